Any kind other than 0 or 1 silently falls into the last branch, so a wrong or mistyped kind still draws the variant 17 button with its label and nobody notices. Only 0, 1 and 2 should be accepted, and anything else should fail when the content is created.

The constructor stores `kind` as given, and `invoke` switches on it. Kinds 0 and 1 have their own branches. Every other value goes to `default`, which remembers `new StateUpdateAction(17, state3)` and labels the button with `ComposableSingletons.lambda02`. The program uses exactly three kinds: 0 and 1 for the delete buttons and settings dialog, and 2 for the exit dialog. A value such as 3 or -1 is therefore always a mistake. Today it is accepted anyway and quietly renders the variant 17 button, so a typo in a caller wires a button to the wrong holder action with no sign that anything is wrong.

I want the check in the constructor, not in `invoke`. If `invoke` threw from `default`, the error would only appear during composition, far from the caller that chose the bad kind, and it would repeat on every recomposition. Checking at construction puts the failure where the mistake is made, and `invoke` can keep its shape. Once the constructor has checked the range, `default` can only be reached with kind 2. I label that branch `case 2:` and stack it on `default:`. The intent is then visible in the switch, and Java still sees every path return `kotlin.Unit.INSTANCE`, so no extra throw is needed after the switch. The Javadoc says kind is "stored as given" with any other value taking the default branch. That is no longer true, so I rewrite it. The comment above `default` needs the same correction.

Existing callers pass only 0, 1 and 2, so nothing they build changes. The button, action variant, group key and label for each of those kinds stay exactly as they are. The only behaviour a caller can notice is the new `IllegalArgumentException` for out-of-range kinds. A test should construct kinds 0, 1 and 2 without error and expect the exception for 3 and for -1.

For example, `new ActionIconsContent(2, holder)` builds a content that remembers `StateUpdateAction(17, holder)` with `lambda02`, both now and after the change. `new ActionIconsContent(3, holder)` currently builds the same variant 17 button. After the change it throws "Unknown ActionIconsContent kind: 3" at construction.

@@ -12,10 +12,14 @@
     public final runtime.MutableHolder state;
 
     /**
-     * kind is stored as given: 0 and 1 have explicit branches, and any other value takes the
-     * default branch.
+     * kind selects the button: 0 and 1 have explicit branches and 2 takes the last one. Any other
+     * value is rejected here, so a wrong kind fails at construction instead of silently showing
+     * the variant 17 button.
      */
     public ActionIconsContent(int i, runtime.MutableHolder holder) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ActionIconsContent kind: " + i);
+        }
         this.kind = i;
         this.state = holder;
     }
@@ -72,7 +76,9 @@
                     material.ExpandableCard.textButton(action2, modifier2, false, null, null, null, null, null, null, ComposableSingletons.lambda09, composer2, 805306368, 508);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here and uses variant 17 with label lambda02.
+            // Kind 2 lands here and uses variant 17 with label lambda02; the constructor rejects
+            // every other kind, so default is only reached with 2.
+            case 2:
             default:
                 runtime.ComposeContext composer3 = (runtime.ComposeContext) obj;
                 int changedFlags3 = ((Number) obj2).intValue();
